The reference image action posts even when its arguments are bad. If one of the series or image numbers is not an integer, the failure is only logged, and the action still posts with whatever was parsed before the failure, with -1 for the rest. So "5 x" posts series 5 with image -1, and "x" posts -1 and -1. An argument with stray spaces, such as " 7", is treated as not a number at all. Any non-integer argument should be refused so that nothing is posted, and surrounding whitespace should be tolerated. Valid arguments and the argument-free path must behave exactly as today.

Today `actionPerformed` declares `senum` and `imnum` at -1 and parses the arguments inside a switch on `params.length`. That switch sits in one try block that catches `NumberFormatException`. The catch only logs at INFO. Control then falls through to the `instanceof XpViewport` check and calls `XpReferenceImageApp.postReferenceImage` with whatever values the variables hold at that point. The catch turns a parse failure into a partial result instead of a refusal. With two arguments, the series number is assigned before the image number is parsed, so a bad second argument leaves a real series number next to a -1 image number.

Take "5 x". Under the present lines `senum` becomes 5, `Integer.parseInt("x")` throws, INFO is logged, and the call posts series 5 with image -1. That is the same as what the user would get from typing "5" alone, which is not what they asked for. With the single argument "x", the call posts -1 and -1. That goes through the four-argument overload, not the argument-free `postReferenceImage(port, false)`. The result is a third behaviour that nobody asked for. With " 7", `parseInt` rejects the leading space, so the user gets -1 and -1 even though a perfectly good series number was typed.

What I want is for any non-integer argument to stop the action: log the reason as today and post nothing. Whitespace around a number should be trimmed before parsing. Two well-formed integers, or one, must still post exactly as now. Three or more must still be refused with the `TOO_MANY_PARAM` user message, and the argument-free path must not change.

I take the parsing out of `actionPerformed` into a private helper that returns either both numbers or null. It checks the count first and keeps the two existing log calls for "Too many parameters." and the localized user message. It then loops over the arguments, parsing each trimmed value into an array seeded with -1 and -1. On the first `NumberFormatException` it logs the same "Serial/Image no. is not integer" INFO message and returns null. The caller returns at once on null. A loop over indices replaces the switch because both cases of the switch did the same thing in order; the loop states that directly and leaves no default case to reason about.

I considered keeping the switch and adding a boolean flag that the catch sets, then testing it before posting. That would fix the symptom, but it keeps the tangled shape where the viewport check and the post sit inside the count check. It also still needs two try-scoped assignments. Returning null from a helper makes "nothing is posted" structurally obvious.

The `instanceof XpViewport` check with its warning appears twice, once for each path. I move it into a second small helper that returns the cast viewport or logs the existing warning and returns null. Both paths then read the same way: get the viewport, post if there is one. The warning text stays word for word. In the argument-free path the `JMenuItem` check that sets context 0 still runs before the viewport lookup, so the context is recorded even when the port is not a viewport, as today.

Order matters for one edge case. Today a non-viewport port with three arguments still shows the too-many message, because the count is checked before the viewport. I keep that by parsing first and looking up the viewport only after parsing succeeds. So a non-viewport port with "x" now logs only the parse failure, not the viewport warning. That is consistent with refusing before doing anything else.

A null entry inside `params` needs care. `param.trim()` would throw a NullPointerException, which the outer catch would log as a generic failure. I guard it with a conditional that hands null straight to `Integer.parseInt`. That throws `NumberFormatException`, so a null argument lands in the same refusal path as any other non-integer. Negative values are left alone: "-1" already means "not given" inside this action, and some callers may probably pass it deliberately, so restricting it here would change accepted input.

There is no localized text for a non-integer argument, and I must not invent bundle keys that may not exist in the resource file. The refusal therefore stays an INFO log like the current message, not a user message. The file header comment and the inline comment above the argument branch both describe the argument handling. I reword them to say that non-integer arguments are refused and nothing is posted. The new helper's comment keeps the "5" example for the -1 default.

Worked examples under the new lines: "5 x" returns null from the helper, INFO is logged, and nothing is posted. "x" behaves the same way. " 7" trims to "7" and posts series 7 with image -1. "5 3" posts series 5, image 3, as before. "1 2 3" logs the two existing messages and posts nothing, as before. No arguments from a menu item sets context 0 and calls the two-argument overload, as before.

A test should pin down four things. Each malformed case ("x", "5 x", "x 5", and a null element) posts nothing. Padded numbers post the trimmed values. One and two valid integers still reach `postReferenceImage` with -1 filling the missing image number. Three arguments still produce the `TOO_MANY_PARAM` message without a post. It is also worth checking that `setParams(null)` still runs before any early return, so a refused call does not leave stale arguments for the next invocation. The clearing happens before parsing, so that already holds for the parse refusals, though not for the earlier return on a null port.

@@ -1,6 +1,7 @@
 /*
  * Posts the reference image on the selected viewport, either for a series and image number given
- * as arguments or, without arguments, with the flag false and no numbers. The argument-free path,
+ * as arguments or, without arguments, with the flag false and no numbers. Arguments that are not
+ * integers, or more than two of them, are refused and nothing is posted. The argument-free path,
  * when run from a menu item, records context 0 in XpReferenceImageApp, which makes the toggling
  * reference image action post as well.
  */
@@ -42,49 +43,53 @@
 			String[] params = this.getParams();
 			this.setParams(null);
 			// One argument sets the series number, and two set the series and image numbers. Three
-			// or more are refused with a user message. Numbers that are not given stay at -1, so
-			// "5" posts series 5 with image -1.
+			// or more, or any argument that is not an integer, are refused and nothing is posted.
 			if (params != null && params.length > 0) {
-				int senum = -1;
-				int imnum = -1;
-				if (params.length < 3) {
-					try {
-						switch (params.length) {
-							case 1:
-								senum = Integer.parseInt(params[0]);
-								break;
-							case 2:
-								senum = Integer.parseInt(params[0]);
-								imnum = Integer.parseInt(params[1]);
-								break;
-							default:
-								break;
-						}
-					} catch (NumberFormatException ex) {
-						getLogger().log(Level.INFO, "Serial/Image no. is not integer, stack trace {0}",new Object[]{ex});
-					}
-					if (port instanceof XpViewport) {
-						XpReferenceImageApp.postReferenceImage((XpViewport) port, false, senum, imnum);
-					} else {
-						getLogger().log(Level.WARNING, "Selected port is not instance of XpViewport.");
-					}
-				} else {
-					getLogger().log(Level.INFO, "Too many parameters.");
-					getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("TOO_MANY_PARAM"));
+				int[] numbers = parseNumbers(params);
+				if (numbers == null) {
+					return;
+				}
+				XpViewport viewport = toViewport(port);
+				if (viewport != null) {
+					XpReferenceImageApp.postReferenceImage(viewport, false, numbers[0], numbers[1]);
 				}
 			} else {
 				if (e.getSource() instanceof JMenuItem) {
 					XpReferenceImageApp.setRefImageContext(0);
 				}
-				if (port instanceof XpViewport) {
-					XpReferenceImageApp.postReferenceImage((XpViewport) port,false);
-				} else {
-					getLogger().log(Level.WARNING, "Selected port is not instance of XpViewport.");
+				XpViewport viewport = toViewport(port);
+				if (viewport != null) {
+					XpReferenceImageApp.postReferenceImage(viewport, false);
 				}
 			}
 		} catch (Exception exp) {
 			getLogger().log(Level.WARNING, "Exception during 'all reference image viewport on' operation, stack trace {0}",new Object[]{exp});
 		}
+	}
+
+	/**
+	 * Reads the series number and, when given, the image number from the arguments, trimming
+	 * surrounding whitespace. A number that is not given stays at -1, so "5" gives series 5 with
+	 * image -1. Returns null, after logging why, when there are three or more arguments or when any
+	 * argument is not an integer; nothing is posted then.
+	 */
+	private int[] parseNumbers(String[] params) {
+		if (params.length >= 3) {
+			getLogger().log(Level.INFO, "Too many parameters.");
+			getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("TOO_MANY_PARAM"));
+			return null;
+		}
+		int[] numbers = new int[] { -1, -1 };
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			try {
+				numbers[i] = Integer.parseInt(param == null ? null : param.trim());
+			} catch (NumberFormatException ex) {
+				getLogger().log(Level.INFO, "Serial/Image no. is not integer, stack trace {0}",new Object[]{ex});
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -99,4 +104,15 @@
 		return comp;
 	}
 
+	/**
+	 * Returns the port as a viewport, or null after a warning when it is some other component.
+	 */
+	private XpViewport toViewport(JComponent port) {
+		if (port instanceof XpViewport) {
+			return (XpViewport) port;
+		}
+		getLogger().log(Level.WARNING, "Selected port is not instance of XpViewport.");
+		return null;
+	}
+
 }
